A thread that needs the outcome of a reliable operation can only ask its state history for the current state over and over. That wastes time, and a state that comes and goes between two looks is missed. We want callers to be able to block on a state history, with a time limit, until it enters one of the states they name, and to learn which one it was. A state entered during the wait must count even if it has already been left. When time runs out, or none of the named states can be reached any more, the caller should get a distinct exception for each case.

The history is shared between threads by design. Its own header says that methods touching the log are synchronized on the instance, so that the check against the current state and the append happen together. What it lacks is any way for one thread to learn that another has changed the state. The append in setState adds an entry and returns, and nothing is signalled. An observer therefore has to poll.

Polling is worse than merely slow here. The transition table lets FAIL follow RUNNING and lets CANCEL follow FAIL. A poller that looks during RUNNING and next looks after the cancel sees only CANCEL, and never learns from the current state that the operation failed first. Shorter sleeps make that less likely but cannot rule it out. The log holds the missing answer, so the waiting belongs in this class, beside the log and its lock.

ReliableOperation exposes its history through getHistory, and ReliableOperationSupport keeps one history for its whole life and calls setState on it. A blocking method on the history is thus usable by anyone holding an operation, with no change to either type. I call it awaitState. It takes the wanted states as an Iterable, as isInState does, plus a timeout and a TimeUnit in the manner of the standard concurrency classes.

For the signalling I use the instance monitor the class already synchronizes on. setState calls notifyAll directly after the append, inside the branch that only runs for a real change, so setting the current state again wakes nobody. A separate lock or condition object would need an instance field. This class is Serializable and extends ReflectiveEqualityObject, so an extra field would alter the serialized form and would probably leak into equality as well. The monitor costs neither.

It has to be notifyAll rather than notify. Different threads may wait for different states, and a single wake-up could go to one that does not care about the new state while the one that does stays asleep. With nobody waiting, the call has no effect on the outcome of setState.

The subtle part is what a woken thread checks. It has to take the monitor again before it can look, and the thread that made the change may append once more before that happens. Checking only the current state would bring the polling gap back in a narrower form. So awaitState remembers the size of the log when the wait begins and, after each wake-up, walks the entries from that position on. Entries are only ever added at the end, so the position stays valid for the whole wait.

Take a history in RUNNING whose log holds two entries, READY and RUNNING, and a thread waiting for SUCCESS or FAIL. Another thread sets FAIL and then CANCEL before the waiter gets the monitor back. Today a poller arriving at that moment reads CANCEL from getState and has to guess. Under the new code the waiter skips the first two entries, finds FAIL as the third and returns FAIL. A check of the current state alone would have found CANCEL and reported that nothing wanted could follow, which is the wrong answer.

Entries older than the wait do not count, apart from the current state. If the history is already in a wanted state, awaitState returns it at once, even with a timeout of zero. If it passed through FAIL earlier and has since moved on, a new wait for FAIL means the next failure. That is the reading a caller following a fresh attempt needs, and the Javadoc says so.

Then there is the wait that cannot succeed. Someone waiting for SUCCESS when the operation is cancelled would otherwise sleep through the full timeout, although CANCEL is a source for nothing. The class already knows this from its transition table, so I derive from it, once at class load, the set of states that can still follow each state over any number of transitions. If none of the wanted states is in the set for the current state, awaitState throws an IllegalStateException, the type the class already uses for a state that does not fit.

Looking only at direct successors would be wrong, since a state several transitions away is still worth waiting for. Naming SUCCESS and CANCEL as final in the waiting code would give the right result for them today, but it would be a second copy of knowledge the table holds and would go stale when the table changes. The derivation repeats passes over the table until a pass adds nothing. Each pass before the last adds at least one state, and the number of states is finite, so it ends. An empty collection of wanted states falls under the same rule and fails at once instead of hanging.

As a second example, a thread waits for SUCCESS alone from RUNNING, and the operation goes to FAIL and later to CANCEL. At FAIL the waiter wakes, finds no wanted entry, and goes back to waiting as long as the table still offers a path to SUCCESS, which it probably does because a failed operation can be made ready again. At CANCEL the set is empty, and the caller gets the message that none of [SUCCESS] can be reached from CANCEL. A caller that wants to hear of failures names FAIL as well.

Running out of time raises the standard TimeoutException. I considered returning null or the current state for both bad endings, but then a caller would have to query the history again to tell them apart, and by then it may have moved. The time left is recomputed from a fixed deadline on each pass, so unrelated transitions and spurious wake-ups do not prolong the wait. Negative timeouts are raised to zero first, because a hugely negative one could wrap around in the subtraction and turn into a very long wait. The log is searched before the deadline is looked at, so a state that arrives just as time expires is still reported.

Two limits come with this choice. Waiting releases this history's monitor and no other, so a caller that holds a different lock which the working thread needs would block it; whoever adopts the method has to check that. And a deserialized copy is a separate object, so transitions on the original never wake a thread waiting on the copy. What setState accepts and throws is untouched, and getState is only called, not changed.

Tests should pin down an immediate return when the current state is wanted, a wake-up from another thread, and the sequence FAIL then CANCEL made while the test holds the history's monitor, which must yield FAIL. They should also cover a wait for SUCCESS that ends with IllegalStateException on cancel well before its timeout, an empty collection, a TimeoutException with zero and negative timeouts, and an interrupt during the wait. A serialization round trip is worth keeping beside them, to show that the stored form holds.

@@ -5,7 +5,8 @@
  * table before appending. The two shorter setState overloads stamp the current time, and one of
  * them also records a formatted exception text. Methods that read or append the log are
  * synchronized on the instance, so the check against the current state and the append happen
- * together.
+ * together. awaitState blocks on the same monitor, and each append wakes the threads waiting there,
+ * which then look for their states among the entries appended since they began to wait.
  */
 package ch.ipi.esv.util.type.reliable;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +44,11 @@
 
 /**
  * manages current {@link OperationState}, allows only defined transitions between these states
+ * <p>
+ * A thread that needs the outcome of an operation can block in
+ * {@link #awaitState(Iterable, long, TimeUnit)} until another thread has brought this history to
+ * one of the states it names.
+ * </p>
  *
  * @see ReliableOperation
  * @see OperationState
@@ -91,6 +100,37 @@
 	}
 
 	/**
+	 * every state, mapped to the states that can still follow it over one or more transitions;
+	 * a state that no transition leaves maps to an empty set
+	 */
+	private static final Map<OperationState,Set<OperationState>> REACHABLE_STATES =
+			findReachable(ALLOWED_TRANSITIONS);
+
+	private static Map<OperationState,Set<OperationState>> findReachable(
+			final Map<OperationState,Set<OperationState>> allowedTo
+	) {
+		final Map<OperationState,Set<OperationState>> reachable =
+				Maps.newEnumMap(OperationState.class);
+		for (final OperationState from : OperationState.values()) {
+			final Set<OperationState> found = EnumSet.noneOf(OperationState.class);
+			// A target is reachable from the start itself or from any state found so far, so the
+			// table is passed over again until a pass finds nothing new.
+			boolean grown;
+			do {
+				grown = false;
+				for (final Map.Entry<OperationState,Set<OperationState>> entry : allowedTo.entrySet()) {
+					final Set<OperationState> sources = entry.getValue();
+					if (sources.contains(from) || !Collections.disjoint(sources, found)) {
+						grown |= found.add(entry.getKey());
+					}
+				}
+			} while (grown);
+			reachable.put(from, found);
+		}
+		return Collections.unmodifiableMap(reachable);
+	}
+
+	/**
 	 * Each entry holds the instant, the state and an optional message, in append order; the last
 	 * entry is the current state.
 	 */
@@ -147,12 +187,67 @@
 		if (!isState(state)) {
 			ensureTransitionAllowed(state);
 			history.addLast(Tuples.triple(when, state, message));
+			// Wake all waiters, as each may be waiting for different states.
+			notifyAll();
 		}
 	}
 
 	public synchronized void assertState(final OperationState expected) {
 		if (!isState(expected)) {
 			throw new IllegalStateException("expected state was " + expected);
+		}
+	}
+
+	/**
+	 * Blocks until this history enters one of the awaited states. Returns at once if the current
+	 * state is one of them; states that were left before the call do not count. A state entered
+	 * during the wait counts even if it has been left again by the time this thread wakes up.
+	 * Only changes made to this very instance are noticed, not those made to a serialized copy.
+	 *
+	 * @param timeout longest time to wait; zero or less means not to wait at all
+	 * @return the first awaited state that was entered
+	 * @throws IllegalStateException if none of the awaited states can be reached any more
+	 * @throws TimeoutException if the time runs out first
+	 */
+	@Nonnull
+	public synchronized OperationState awaitState(
+			final Iterable<OperationState> awaited,
+			final long timeout,
+			final TimeUnit unit
+	) throws InterruptedException, TimeoutException {
+		Validate.notNull(awaited);
+		Validate.notNull(unit);
+		final Set<OperationState> targets = Sets.newEnumSet(awaited, OperationState.class);
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		// The log only grows at its end, so entries from this position on are new to the caller.
+		final int known = history.size();
+		OperationState entered = targets.contains(getState()) ? getState() : null;
+		while (null == entered) {
+			ensureReachable(targets);
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				throw new TimeoutException("none of " + targets + " was reached in time, state is " + getState());
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			entered = findEntered(known, targets);
+		}
+		return entered;
+	}
+
+	@Nullable
+	private OperationState findEntered(final int known, final Set<OperationState> targets) {
+		for (final Tuple3<ReadableInstant,OperationState,String> entry : Iterables.skip(history, known)) {
+			if (targets.contains(entry.getSecond())) {
+				return entry.getSecond();
+			}
+		}
+		return null;
+	}
+
+	private void ensureReachable(final Set<OperationState> targets) {
+		final OperationState from = getState();
+		if (Collections.disjoint(REACHABLE_STATES.get(from), targets)) {
+			throw new IllegalStateException("none of " + targets + " can be reached from " + from);
 		}
 	}
 
